The HTTP client tests have a timing flaw and check too little of what gets sent. The batching test waits only for the event to arrive and then expects every session batch to be there already, so it can fail whenever the client posts the event before the last session batch. The queue-overflow test looks only at the first record sent, and the retry test only counts requests. The tests should wait for everything they assert on, and should check that every session record arrives once, in order. They should also check that a 503 never makes the client drop a batch.

The batching test queues 120 sessions and one event on a client with a one-second flush. It then waits until `bodies("/v1/ingest/events").size() == 1`, and straight after that it expects the session batch sizes to be exactly 50, 50 and 20. Its own comment admits that this rests on every session batch having been sent before the event. Nothing in the test makes that so. If the client flushes the event queue before the third session batch, or posts it at the same moment, the wait ends while only two session batches have arrived. The size check then sees [50, 50] and fails even though the client is behaving correctly. This is a race in the test, not a bug in the client.

The cure is to wait for what is asserted on. Waiting for three session bodies would bake the expected batch count into the wait condition, so a client that batched wrongly would time out rather than fail with a clear message. I will wait instead until 120 session records have been received, counted across all batches, and the event has arrived. After that the batch-size assertion compares against a complete picture and reports the real sizes when they are wrong.

Counting records across batches needs their timestamps. I will add a small helper that walks every `/v1/ingest/sessions` body in the order received and collects each record's `ts`. `JsonArray` is iterable, so a plain loop does the job. Once that helper exists, the tests can check more than sizes. In the batching test, the sent timestamps must equal 0 to 119 in order. As it stands, a client that duplicated one record and lost another would still pass, as long as the batch sizes came out as 50, 50 and 20. A second helper builds the expected run of longs from a start and an end bound. It needs `ArrayList`, which is the one new import.

The overflow test has a similar gap. It checks that `MAX_QUEUE / MAX_BATCH` bodies were sent and that the first record of the first batch has ts 5. A client that dropped the right five records but reordered or duplicated later ones would pass. I keep both existing assertions and add one more: the full timestamp list equals 5 up to `MAX_QUEUE + 4`. That pins "oldest dropped, rest flushed in order on shutdown" for the whole queue, not just its head.

The retry test waits until one session body is received after `api.failNext(2)`. That shows something got through. It does not show that the record was ts 2, or that the client did not give up on a batch along the way. I will assert that the received timestamps are exactly [2]. The rejected ts 1 from the wrong-key client must not appear, and the retried record must appear only once. I will also assert that exactly one warning contains "dropping batch", namely the 401. If a 503 led the client to drop the batch, or the 401 batch were retried and dropped twice, that count would show it. The wait in this test already relies on the stub counting only accepted posts, since it expects a count of exactly 1 after two failures. The [2] assertion relies on the same thing.

Take the batching case with the event posted between the second and third session batches. Under the present wait, the sizes read [50, 50] at the moment the event arrives, and the test fails. Under the new wait, the loop keeps polling until the timestamp count reaches 120. The sizes then read [50, 50, 20], and the timestamps match 0 through 119. If a client sent record 7 twice and skipped record 8, the old test passed. The new one fails, showing the two lists side by side.

No check is loosened. The event-arrival condition is still part of the wait, the 50/50/20 assertion and the property check stay, and the overflow test keeps its body count, its first-ts check and its final heartbeat check. The timeouts are unchanged. The one thing that changes is what the batching test waits for.

Each of these assertions is itself a spec. The record order matches the queue order, the dropped records are the oldest, and a retried record is delivered once. A later change to the client's batching or retry loop that breaks any of these will now fail a test.

@@ -9,6 +9,7 @@
 import gg.braderia.common.dto.EventRecord;
 import gg.braderia.common.dto.SessionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,16 +60,35 @@
                 .map(r -> JsonParser.parseString(r.substring(path.length() + 1)).getAsJsonObject()).toList();
     }
 
+    /**
+     * Every session ts received so far, across all batches, in the order they were sent.
+     */
+    private List<Long> sessionTimestamps() {
+        List<Long> ts = new ArrayList<>();
+        for (JsonObject body : bodies("/v1/ingest/sessions")) {
+            for (var record : body.getAsJsonArray("batch")) ts.add(record.getAsJsonObject().get("ts").getAsLong());
+        }
+        return ts;
+    }
+
+    private static List<Long> range(long from, long to) {
+        List<Long> values = new ArrayList<>();
+        for (long v = from; v < to; v++) values.add(v);
+        return values;
+    }
+
     @Test
     void recordsArriveInBatchesOfAtMostFifty() throws Exception {
         BraderiaHttpClient client = client("key", 1);
         for (int i = 0; i < 120; i++) client.recordSession(session(i));
         client.recordEvent(new EventRecord("shop_buy", null, "p", 2.0, Map.of("item", "apple"), "k", 1));
-        // Waits on the event only; the size check assumes every session batch was sent before it.
-        Await.until(() -> bodies("/v1/ingest/events").size() == 1, 5000);
+        // Waits for all 120 sessions and the event, whichever the client happens to send first.
+        Await.until(() -> sessionTimestamps().size() == 120 && bodies("/v1/ingest/events").size() == 1, 5000);
         List<Integer> sizes = bodies("/v1/ingest/sessions").stream().map(b -> b.getAsJsonArray("batch").size()).toList();
         // 120 records in batches of at most 50 give 50 + 50 + 20.
         assertEquals(List.of(50, 50, 20), sizes);
+        // Every record arrives exactly once, in the order it was queued.
+        assertEquals(range(0, 120), sessionTimestamps());
         JsonObject event = bodies("/v1/ingest/events").get(0).getAsJsonArray("batch").get(0).getAsJsonObject();
         assertEquals("apple", event.getAsJsonObject("properties").get("item").getAsString());
         client.shutdown(null);
@@ -88,6 +108,9 @@
         BraderiaHttpClient client = client("key", 1);
         client.recordSession(session(2));
         Await.until(() -> bodies("/v1/ingest/sessions").size() == 1, 6000);
+        // Only the authorised record arrives, once, and the 503s never made the client give it up.
+        assertEquals(List.of(2L), sessionTimestamps());
+        assertEquals(1, warnings.stream().filter(w -> w.contains("dropping batch")).count());
         client.shutdown(null);
     }
 
@@ -114,6 +137,8 @@
         assertEquals(BraderiaHttpClient.MAX_QUEUE / BraderiaHttpClient.MAX_BATCH, sessions.size());
         // Records with ts 0 to 4 were dropped, so the first one sent has ts 5.
         assertEquals(5, sessions.get(0).getAsJsonArray("batch").get(0).getAsJsonObject().get("ts").getAsLong());
+        // The rest follow in order, through the newest queued record at ts MAX_QUEUE + 4.
+        assertEquals(range(5, BraderiaHttpClient.MAX_QUEUE + 5), sessionTimestamps());
         String last = api.received().get(api.received().size() - 1);
         // The heartbeat must come after the final flush, as the last request.
         assertEquals("/v1/ingest/heartbeat {\"tps\":19.5,\"cleanShutdown\":true}", last);
